When a user opens the availability menu on a day that already has an option chosen, every entry looks the same. Nothing in the menu shows which option the day has now, and a screen reader gets no hint either, so the user has to compare the menu with the row. Please make the day's current option stand out in the menu, both visually and for accessibility services, without relying on a faint colour alone. A day with no matching option should show no entry as chosen. Picking an option must work as it does today.

`ShowSpinner` draws one `DropdownMenuItem` for each entry of `availabilityOptions`. Each item gets the same modifier, a fixed padding of 10.dp at the sides and 5.dp above and below, and its content comes from `AvailabilityOptionMenuItem(option)`, which receives only the option. Neither of them knows anything about the day. The menu can therefore not tell the user what the day is set to at the moment.

The information needed is already at hand. The comment on `ShowSpinner` says that picking the option at position p gives the day `type_id` p, and the function receives both `addAvailabilityItems` and `dayIndex`. What is missing is the reverse lookup, from the day's `type_id` back to a menu position, and a modifier that depends on the result.

I put the lookup in a small function without Compose, `currentOptionPosition`. It compares each position, turned into a string, with the day's `type_id`, and returns -1 if none matches. I prefer this to parsing `type_id` as a number, because parsing needs its own handling for text that is not a number and for values past the end of the list. With the comparison, all of those cases end as "no match". Since a menu position is never -1, the caller needs no special case either.

Matching by title would be the other obvious route, as `AvailabilityOption` has one. But titles are display text and two options could share one, while the position is what the documented rule is built on. The position is the safer key.

Take a menu with three options and a day whose `type_id` is "1". Under the present lines the entries at positions 0, 1 and 2 all get the identical padding and nothing else. Under the new lines `currentOptionPosition` returns 1, so the entry at position 1 gets a tint and an outline and is reported as selected, while positions 0 and 2 look as before and are reported as not selected. If the same day has an empty `type_id`, or "7", the function returns -1 and no entry is marked.

One detail needs care. Today `addAvailabilityItems[dayIndex]` is read inside `onClick`, so only when the user picks something. The mark needs the day while the menu is being composed, which is earlier. An index outside the list would then fail just from showing the menu, so I read the day with `getOrNull` in the lookup. A missing day simply has no current option, and the indexing inside `onClick` stays as it is.

The second detail is recomposition. `type_id` is probably an ordinary property of the model and not Compose state, so changing it does not by itself cause the menu to be composed again. I therefore remember the position with `expanded.value` as one of the keys, next to the list and `dayIndex`. Every time the menu opens or closes, the position is worked out afresh. If the menu content stays composed for a moment while it closes, the mark moves to the option just picked, which is sensible feedback. Turning `type_id` into observable state would also work, but it would mean changing a shared model for the sake of one menu.

For the look, I use `MaterialTheme.colors.onSurface` at low alpha for the tint, with a 1.dp outline in the same colour at a higher alpha. The outline is there because a tint of 0.08 is easy to miss on some screens, and the task asks for more than a faint colour. I choose `onSurface` over `primary` because it is the theme's neutral content colour, so it should compete less with whatever colours the options themselves show. The mark comes after the padding in the modifier chain, so it is drawn inside the 10.dp and 5.dp margins and neighbouring entries keep their distance. Neither `background` nor `border` takes up layout space, so the menu does not change size.

A check mark at the end of the row would be a more familiar sign, but the row's content belongs to `AvailabilityOptionMenuItem`. If that content fills the width, which still has to be checked, an extra icon would be squeezed or pushed out. Marking through the modifier avoids that dependency and leaves the entry's content alone.

For accessibility I set the `selected` semantics property on every entry, with true for the current one and false for the others. Setting it on all of them tells a screen reader that the entries form a choice, instead of giving one entry a property that the rest lack. The modifier is applied to the same `DropdownMenuItem` that handles the click, so the state should be announced together with the entry's own text. The signature of `ShowSpinner` stays the same, so its callers need no change, and they get the mark without asking for it.

Tests should first pin down `currentOptionPosition`: "0" and the last valid position give their own index, while an empty `type_id`, a position past the end and a `dayIndex` outside the list give -1. A Compose test can then show the menu for a day with `type_id` "1" and assert that only the second entry is selected. It should also pick another entry, open the menu again and check that the selection has moved, since that is what the `expanded.value` key is for.

@@ -1,13 +1,19 @@
 package com.ms.engage.ui.schedule
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ms.masharemodule.model.AvailabilityOption
 import com.ms.masharemodule.model.LastWeekAvailabilityItem
@@ -57,8 +63,52 @@
     EndTimeDialogCoroutine(context, timeIntervals, addAvailabilityItems, dayIndex, timeState, selectedTimeIndexState, weekDayDate, sdf, alphaState).showDialog()
 }
 
+/** Strength of the tint behind the day's current option in the menu. */
+private const val CURRENT_OPTION_TINT_ALPHA = 0.08f
+
+/** Strength of the outline around that option, so that the mark does not rest on the tint alone. */
+private const val CURRENT_OPTION_OUTLINE_ALPHA = 0.3f
+
 /**
- * The day row's option menu. Picking the option at position p makes it the day's type (type_id p,
+ * The menu position of the option the day has now, or -1 when the day is missing or its type_id
+ * is not the position of any option.
+ */
+internal fun currentOptionPosition(
+    availabilityOptions: List<AvailabilityOption>,
+    addAvailabilityItems: List<LastWeekAvailabilityItem>,
+    dayIndex: Int
+): Int {
+    val typeId = addAvailabilityItems.getOrNull(dayIndex)?.type_id ?: return -1
+    return availabilityOptions.indices.indexOfFirst { it.toString() == typeId }
+}
+
+/**
+ * Tells accessibility services whether a menu entry is the day's current option, and gives the
+ * current one a tint and an outline. Neither takes up space, so all entries keep their size.
+ */
+@Composable
+private fun Modifier.currentOptionMark(isCurrent: Boolean): Modifier {
+    val entryModifier = this.semantics { selected = isCurrent }
+    if (!isCurrent) {
+        return entryModifier
+    }
+    val shape = MaterialTheme.shapes.small
+    val markColor = MaterialTheme.colors.onSurface
+    return entryModifier
+        .background(
+            color = markColor.copy(alpha = CURRENT_OPTION_TINT_ALPHA),
+            shape = shape
+        )
+        .border(
+            width = 1.dp,
+            color = markColor.copy(alpha = CURRENT_OPTION_OUTLINE_ALPHA),
+            shape = shape
+        )
+}
+
+/**
+ * The day row's option menu. The option the day has now is marked as the current one.
+ * Picking the option at position p makes it the day's type (type_id p,
  * the order ShowDayItem reads the options in), shows its title and icon in the row and rechecks
  * whether the week can be submitted.
  */
@@ -77,6 +127,10 @@
     title: MutableState<String>,
     expanded: MutableState<Boolean>
 ) {
+    // A change of type_id alone does not recompose the menu, so look it up again on open and close.
+    val currentPosition = remember(addAvailabilityItems, dayIndex, expanded.value) {
+        currentOptionPosition(availabilityOptions, addAvailabilityItems, dayIndex)
+    }
     availabilityOptions.forEachIndexed { position, option ->
         DropdownMenuItem(
             onClick = {
@@ -95,7 +149,9 @@
                 alphaValue.floatValue = setAlphaValue(addAvailabilityItems)
                 expanded.value = false
             },
-            modifier = Modifier.padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+            modifier = Modifier
+                .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp)
+                .currentOptionMark(isCurrent = position == currentPosition),
         ) { AvailabilityOptionMenuItem(option)(this) }
     }
 }
